The staff list shows every entry at once and offers no way to narrow it down. With many employees across several companies, finding one person means scrolling through the whole list. The list should be searchable by typed text: entries whose name, designation or company contains the text, ignoring case, should stay visible, and the rest should be hidden. Clearing the text should bring the full list back. The existing way of building the list from a context and a list of staff must keep working unchanged, and rows must keep their current look.

Right now the adapter holds one list, `data`, which the caller passes in. `getCount` returns its size, `getItem` reads it by position, and `getView` pulls each row's `StaffModel` through `getItem`. Every entry the fragment supplies is always shown, and nothing in the adapter can hide any of them. The fragment builds the adapter as `new StaffAdapter(getContext(), staffdata)`, so whatever is in `staffdata` goes straight to the screen.

The standard way for an Android list adapter to support typed search is to implement `Filterable` and return an `android.widget.Filter`. A search box in the fragment, or an `AutoCompleteTextView`, or a `ListView` with text filtering enabled, can then call `getFilter().filter(text)` without knowing how the matching works. That keeps the matching rules in the class that already knows how a row is built from `name`, `designation` and `comName`, which is where they belong. Filtering in the fragment and handing the adapter a new list would also work, but the fragment would then have to rebuild the adapter or swap its list, and it would have to copy knowledge of which fields matter.

The main design question is how to hold the full list and the visible list side by side. My first idea is to copy the caller's list in the constructor and filter into `data`. I reject that because the fragment probably fills `staffdata` after it creates the adapter, for example when a network response arrives, and then calls `notifyDataSetChanged`. A copy taken in the constructor would miss those later entries. So `data` stays the caller's own list, untouched. I add a second field, `filteredData`, which is null when no search is active and holds the matching entries when one is. A small private helper, `visibleData`, returns `filteredData` if it is set and `data` otherwise, and both `getCount` and `getItem` go through it. Because `getView` already reads its model through `getItem`, rows render the filtered entries with no change to the row-building code. `getItemId` keeps returning the position, which is still consistent within whatever is shown.

The comment on `data` says it is the list read by position and that `getCount` reports its size. Once a search is active that is no longer true, so I rewrite it to say that `data` is the full list from the caller, and that rows come from `filteredData` while a search is active.

The filter itself is a private inner class, `StaffFilter`, created lazily and cached in a field so that `getFilter` returns the same instance each time. The framework relies on that to cancel or queue pending filter requests. `performFiltering` runs on a worker thread. It trims the constraint and lowers its case with `Locale.getDefault()`. If the constraint is null or empty after trimming, it returns null values, meaning "no search", so clearing the box restores the full list instead of leaving an empty filtered copy in place. Otherwise it walks a snapshot copy of `data` and keeps every entry whose name, designation or company contains the query. `publishResults` runs on the UI thread, stores the result in `filteredData` and calls `notifyDataSetChanged`.

Matching uses `contains` rather than `startsWith`, because people search for a surname or for part of a company name as often as for the first word. The three fields are the same ones the row displays, so a match is always something the user can see in the row. I leave out `inTime` and `outTime`, since matching on times would turn up confusing hits for digit queries.

The field comparison goes into a static helper, `matches`, which lowers the field's case with the same locale and returns false when the field is null. A missing designation on one record should not throw on the filter thread and kill the search. Since `getView` concatenates those same fields without any guard, they are probably always set, but the check costs nothing here.

The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. Nothing public is renamed or removed. The constructor signature stays the same, so the fragment's call compiles and behaves as before. Until someone calls `filter`, `filteredData` stays null and the adapter shows exactly what it shows today.

Here is a concrete example. Say `data` holds three entries: "Anita Rao", Manager at Head Office; "Ravi Sen", Clerk at Plant One; and "Meena Das", Supervisor at Head Office. Today the list always shows three rows, and there is no way to ask for fewer. With the new code, `filter("head")` lowers the query to "head". It finds the substring in the lowered "head office" for the first and third entries, so `getCount` returns 2 and position 1 renders Meena Das. Then `filter("  ")` trims to an empty query, `filteredData` goes back to null, and `getCount` returns 3 again. A query like "RAVI" lowers to "ravi" and matches only the second entry's name.

There are two edge cases I accept rather than solve. First, if the fragment adds entries to `staffdata` while a search is active, `filteredData` stays stale until the filter runs again. Re-applying the last query on every `notifyDataSetChanged` would need more state and overriding that method, which is more than this feature calls for. The caller can simply re-run the filter after loading. Second, `performFiltering` copies `data` on the worker thread. The copy narrows the window in which a concurrent change on the UI thread could cause trouble, but it does not remove it entirely. For a list that is loaded once and then searched, that is acceptable.

A test should check several things. With no filter applied, `getCount` equals the size of the passed list. A query matches case-insensitively on each of name, designation and company separately. A query that matches nothing gives a count of zero. An empty or whitespace-only query brings back the full list. An entry with a null designation is skipped without an exception. Since `Filter` publishes asynchronously, the test needs to run on a looper, for example under Robolectric, and idle it before checking `getCount` and `getItem`.

Wiring a search field to `getFilter().filter(...)` belongs in the fragment and is a separate step. This change only makes the adapter able to answer such a request.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,19 +21,26 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.telderen.oriongroupportal.R;
 import net.telderen.oriongroupportal.models.StaffModel;
 import net.telderen.oriongroupportal.utility.DefaultValue;
 
 // adapter class
-public class StaffAdapter extends BaseAdapter {
+public class StaffAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     /**
-     * Backing list read by position; getCount reports its size.
+     * Full list as handed in by the caller. Rows are read from filteredData while a search is
+     * active, otherwise from this list; getCount reports the size of whichever is shown.
      */
     ArrayList<StaffModel> data;
+    /**
+     * Entries matching the current search, or null when no search is active.
+     */
+    ArrayList<StaffModel> filteredData;
+    StaffFilter filter;
 
     //Constructor
     public StaffAdapter(Context context,  ArrayList<StaffModel> data)
@@ -42,12 +51,17 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visibleData().get(position);
+    }
+
+    // rows currently shown: the search result when one is active, the full list otherwise
+    private ArrayList<StaffModel> visibleData() {
+        return filteredData != null ? filteredData : data;
     }
 
     @Override
@@ -112,4 +126,53 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StaffFilter();
+        }
+        return filter;
+    }
+
+    // true when the field contains the lower case query, ignoring case
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // filter class matching name, designation and company
+    private class StaffFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // empty search shows the full list again
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<StaffModel> matched = new ArrayList<StaffModel>();
+            for (StaffModel staffModel : new ArrayList<StaffModel>(data)) {
+                if (matches(staffModel.name, query)
+                        || matches(staffModel.designation, query)
+                        || matches(staffModel.comName, query)) {
+                    matched.add(staffModel);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (ArrayList<StaffModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
